The cards test only ever works with a single card in the deck. It adds one, views it, removes it and expects an empty list, so a removal that wiped the whole deck would pass unnoticed. The layout check has the same gap: it only tries the middle card of three as the chosen one. We want the suite to cover a deck of several cards: two cards stored side by side, one removed while the other stays listed and can still be opened, and any position chosen in the layout. Existing checks must stay as strict as they are.

The present flow test picks one photo, types a name, saves, and asserts that Cards.list holds exactly one loyalty pair. It then opens the card, checks the secure flag, closes it, long-presses it, taps remove and waits for cards_none_cards. Every step is sound, but the deck never holds more than one card, and a deck is only interesting once it holds several.

The weakness shows most clearly at the end. After the removal the test expects emptyList<Card>() from Cards.list. With one card stored, "remove the pressed card" and "remove everything" give the same result, so the assertion cannot tell them apart. The same goes for the wrong card being removed, because there is no wrong card to pick. Losing an unrelated card would be an unpleasant fault for a user, so the suite should be able to notice it.

Adding is also exercised only from an empty deck. If a second save replaced the first entry, nothing here would fail. Storing two cards one after the other and asserting both closes that gap, and it gives the removal case the starting state it needs.

The layout check has the same kind of hole. It calls deckLayout(3, 1, 100f) and compares the whole list, so the chosen card is always in the middle. Choosing the first or the last card is where an index slip in placing the others would most likely appear, and neither is tried.

To store two cards I need the pick, wait, name and save sequence twice in one test and once in the other. Copying those lines three times would bury the point of each test, so I move the sequence into a private keepCard. The long press and remove tap become removeCard, and the mapping to kind and name pairs becomes kept. The 120-second wait for the picture to be read, and the comment explaining it, move along unchanged, as do the 10-second waits.

One detail shapes the helper. Answering the picker needs the activity, which comes from the second lambda parameter of Host.signedIn. I prefer not to spell out that parameter's type in this class, so keepCard takes a plain () -> Unit that the caller fills with s.onActivity { Host.answer(it, ...) }. For the same reason photo is an expression-bodied function with an inferred return type. The secure function stays local to the first test, since only that test reads the window flags.

I could instead stretch the existing test to two cards, but then one long method would carry the secure flag, adding and selective removal together, and a failure would say little about which of them broke. A separate removingOneCardLeavesTheOther keeps the single-card path, including the last card giving way to the empty message, and states the new rule in its name. The first test keeps all its assertions; only the typed card name and the text drawn on its photo become neutral, because both now come from the shared helper.

In the new test the two photos have different file names, derived from the card names, so the second cannot overwrite the first in the cache directory. I sort the stored pairs by name before comparing, because the order in which Cards.list returns them is not what this test is about. Sorting rather than turning the pairs into a set matters: an accidental duplicate still makes the list too long and fails.

After removing the first card the test cannot wait for cards_none_cards, since that message must not appear while a card is left. It waits until no node carries the removed name, which needs the onAllNodesWithText import, and only then reads the stored list. It also asserts that the empty message is absent, opens the remaining card and looks for the cards_secure text. Finally it removes that card too and expects an empty list, so the test leaves nothing stored. It relies on the add button still being offered once a card exists, which is probably so but is worth confirming on the first run.

Take a faulty removal that clears the deck. Today, with one card stored, Cards.list returns an empty list, the expected value is an empty list, and the check passes. In the new test, after "Bakery" and "Bookshop" are stored and "Bakery" is removed, the expected value is a single pair of CARD_LOYALTY and "Bookshop". An empty list fails there, and so does a list in which "Bakery" survived in its place.

For the layout, the current expectation with card 1 chosen is DeckSpot(204f, 0f), DeckSpot(0f, 100f), DeckSpot(226f, 1f) and a total of 326. The second value of the other two counts 0 and 1 rather than following the card's own index, since the card at index 2 has 1. So with card 0 chosen the others should again be DeckSpot(204f, 0f) and DeckSpot(226f, 1f), and likewise with card 2 chosen. A loop over 0..2 says exactly that: the chosen spot is DeckSpot(0f, 100f), the remaining spots in order are those two, and the total is 326. For chosen equal to 1 this amounts to the same comparison as before, so nothing is loosened.

The values for the first and last positions are my inference from the middle case, as the layout code still has to be checked against them. If it disagrees, that deserves a look before the numbers are adjusted. The opening comment says a long press removes the card, and I sharpen it to say that only that card goes, since this is now verified.

@@ -1,6 +1,6 @@
 /*
  * Tests the cards feature: a picked photo is read, named and stored through Cards; viewing a card
- * sets FLAG_SECURE on the window, closing clears it, and a long press removes the card. The
+ * sets FLAG_SECURE on the window, closing clears it, and a long press removes only that card. The
  * remaining tests call the pure helpers cardRefusal, cardKind, deckFit, deckLayout and cardFrame
  * with fixed inputs.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -31,26 +32,42 @@
     @get:Rule val compose = Host.composeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun photo(name: String, number: String) =
+        Host.picture(File(ctx.cacheDir, "$name.png"), 1400, 1300, 56f, 300f, 500f, 90f, "$name loyalty card", number, name)
+
+    // Adds a card and stores it under the given name. Answering the picker needs the activity, so
+    // the caller passes that step in.
+    private fun keepCard(name: String, answer: () -> Unit) {
+        compose.onNodeWithText(ctx.getString(R.string.cards_add_card)).performClick()
+        answer()
+        // The longest wait in these files covers reading the picked picture before the question
+        // about the card appears.
+        compose.waitUntil(120_000) { compose.shown(R.string.cards_which) }
+        compose.onNodeWithText(ctx.getString(R.string.cards_name_hint)).performTextInput(name)
+        compose.onNodeWithText(ctx.getString(R.string.cards_save)).performClick()
+        compose.waitUntil(10_000) { !compose.shown(R.string.cards_which) }
+    }
+
+    private fun removeCard(name: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.onNodeWithText(ctx.getString(R.string.cards_remove)).performClick()
+    }
+
+    private fun kept() = Cards.list(ctx).map { it.kind to it.name }
+
     @Test fun pickedCardIsKeptShownSecurelyAndRemoved() {
-        val f = Host.picture(File(ctx.cacheDir, "card.png"), 1400, 1300, 56f, 300f, 500f, 90f, "Cumulus loyalty card", "2501 4471 0938", "Migros")
+        val bakery = photo("Bakery", "2501 4471 0938")
         Host.signedIn(compose) { _, s ->
             compose.tap(R.string.cards_short)
-            compose.onNodeWithText(ctx.getString(R.string.cards_add_card)).performClick()
-            s.onActivity { Host.answer(it, f) }
-            // The longest wait in these files covers reading the picked picture before the
-            // question about the card appears.
-            compose.waitUntil(120_000) { compose.shown(R.string.cards_which) }
-            compose.onNodeWithText(ctx.getString(R.string.cards_name_hint)).performTextInput("Cumulus")
-            compose.onNodeWithText(ctx.getString(R.string.cards_save)).performClick()
-            compose.waitUntil(10_000) { !compose.shown(R.string.cards_which) }
+            keepCard("Bakery") { s.onActivity { Host.answer(it, bakery) } }
             // Cards.list must hold exactly one loyalty card, named from the text typed into the
             // hint field.
-            assertEquals(listOf(CARD_LOYALTY to "Cumulus"), Cards.list(ctx).map { it.kind to it.name })
+            assertEquals(listOf(CARD_LOYALTY to "Bakery"), kept())
 
             // The window flags are read inside onActivity, on the activity's thread, and copied
             // out through the local variable.
             fun secure(): Boolean { var on = false; s.onActivity { on = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }; return on }
-            compose.onNodeWithText("Cumulus").performClick()
+            compose.onNodeWithText("Bakery").performClick()
             compose.onNodeWithText(ctx.getString(R.string.cards_secure)).assertExists()
             assertEquals(true, secure())
             compose.onNodeWithText(ctx.getString(R.string.close)).performClick()
@@ -58,8 +75,33 @@
             // waitForIdle lets the close finish before the flag is read again.
             assertEquals(false, secure())
 
-            compose.onNodeWithText("Cumulus").performTouchInput { longClick() }
-            compose.onNodeWithText(ctx.getString(R.string.cards_remove)).performClick()
+            removeCard("Bakery")
+            compose.waitUntil(10_000) { compose.shown(R.string.cards_none_cards) }
+            assertEquals(emptyList<Card>(), Cards.list(ctx))
+        }
+    }
+
+    @Test fun removingOneCardLeavesTheOther() {
+        val bakery = photo("Bakery", "2501 4471 0938")
+        val bookshop = photo("Bookshop", "3610 2285 7746")
+        Host.signedIn(compose) { _, s ->
+            compose.tap(R.string.cards_short)
+            keepCard("Bakery") { s.onActivity { Host.answer(it, bakery) } }
+            keepCard("Bookshop") { s.onActivity { Host.answer(it, bookshop) } }
+            // Sorted by name, since the order of the stored cards is not the point here.
+            assertEquals(listOf(CARD_LOYALTY to "Bakery", CARD_LOYALTY to "Bookshop"), kept().sortedBy { it.second })
+
+            removeCard("Bakery")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Bakery").fetchSemanticsNodes().isEmpty() }
+            assertEquals(listOf(CARD_LOYALTY to "Bookshop"), kept())
+            assertEquals(false, compose.shown(R.string.cards_none_cards))
+            // The card that stays must still open.
+            compose.onNodeWithText("Bookshop").performClick()
+            compose.onNodeWithText(ctx.getString(R.string.cards_secure)).assertExists()
+            compose.onNodeWithText(ctx.getString(R.string.close)).performClick()
+            compose.waitForIdle()
+
+            removeCard("Bookshop")
             compose.waitUntil(10_000) { compose.shown(R.string.cards_none_cards) }
             assertEquals(emptyList<Card>(), Cards.list(ctx))
         }
@@ -96,10 +138,14 @@
         // card size 100.
         val plain = deckLayout(3, null, 100f)
         assertEquals(listOf(0f, 52f, 104f), plain.first.map { it.top }); assertEquals(204f, plain.second)
-        val front = deckLayout(3, 1, 100f)
-        // Choosing card 1 moves it to top 0. The others go below it at 204 and 226, and the total
-        // is 226 + 100 = 326.
-        assertEquals(listOf(DeckSpot(204f, 0f), DeckSpot(0f, 100f), DeckSpot(226f, 1f)), front.first); assertEquals(326f, front.second)
+        // Whichever card is chosen moves to top 0. The two others keep their order below it at 204
+        // and 226, and the total is 226 + 100 = 326.
+        for (chosen in 0..2) {
+            val (spots, total) = deckLayout(3, chosen, 100f)
+            assertEquals(DeckSpot(0f, 100f), spots[chosen])
+            assertEquals(listOf(DeckSpot(204f, 0f), DeckSpot(226f, 1f)), spots.filterIndexed { i, _ -> i != chosen })
+            assertEquals(326f, total)
+        }
         assertEquals(100f, deckLayout(1, 0, 100f).second)
     }
 
